When the list of active calls passed to the group call sync is empty, nothing happens, so calls that have ended stay stored and are still served as active. Callers who know that an empty list really means no call is running need a way to ask for the table to be emptied. Existing callers must keep today's behaviour, where an empty list leaves stored calls alone.

The sync in insertOrUpdateVoIPActiveCallIds is described as inserting active calls that are not stored yet and deleting stored calls that are no longer active. The second half does not hold for the last call to end. The guard at the top returns as soon as the list is empty, before anything is compared, so the final ended calls are not removed by this route until a later list that is not empty is synced. The only alternative next to it is deleteVoIPGroupCallById, which needs the caller to know each stale callId already.

The guard is clearly deliberate, since its comment says stored calls are left as they are rather than all deleted. An empty list is ambiguous: it can mean that nothing is running, or probably, in some callers, that nothing useful was loaded. The DAO cannot tell these apart, but the caller can. So I don't want to drop the guard; I want the caller to state which meaning applies. I also know that VoIPGroupCallDao_Impl overrides the one-parameter method and passes its list on to super, so that signature has to stay. A default parameter on the existing method would change what the override has to match, which is why I prefer a second overload with a required clearWhenEmpty flag.

The overload only handles the case that is missing. If the list has entries, or the flag is false, it hands over to the one-parameter method, so the comparison rules live in one place and the call still goes through the override. If the list is empty and the flag is true, it reads the stored calls with getAllEntities and gives them to deleteEntities. I delete every stored call regardless of chatType, because an empty list asked to be taken at its word means no call of any kind is active, and the described rule for stored calls that are no longer active mentions no chat type either.

Take a table holding calls 1 and 2 and an empty active list. Today the method returns at the guard and both rows remain. With clearWhenEmpty true, both rows are read and deleted, leaving the table empty. With clearWhenEmpty false, the same input reaches the guard and both rows remain, exactly as for callers of the one-parameter method. With an active list holding only call 2, the flag makes no difference, because the list is not empty and the ordinary sync runs.

A test should pin down those combinations: empty with the flag on, empty with it off, and a non-empty list giving the same table for either flag value. It should also cover an empty table with the flag on, where there is nothing to delete and the table should simply stay empty. The comment on the guard should point to the new overload, and the summary at the top should mention the choice, so that nobody reads the early return as the only behaviour available. Callers that want stale calls cleared still have to opt in; nothing changes for them until they do.

@@ -2,7 +2,8 @@
  * Stores VoIP calls in voip_group_call, keyed by callId. It serves them filtered to the GROUP,
  * GENERAL and RANDOM chat types, either as Room-observed Flowables or as a one-shot Single.
  * insertOrUpdateVoIPActiveCallIds syncs the table with a list of currently active calls by
- * comparing callIds.
+ * comparing callIds. An empty list leaves the table alone unless the caller passes clearWhenEmpty,
+ * which takes the empty list to mean that no call is active and deletes every stored call.
  */
 package com.selvevik.db.dao
 
@@ -81,10 +82,27 @@
         deleteEntityById(callId)
     }
 
+    /**
+     * Syncs like the variant without the flag, but lets the caller say what an empty list means.
+     * With clearWhenEmpty set, an empty list means that no call is active any more, so every
+     * stored call is deleted whatever its chat type. Otherwise an empty list changes nothing.
+     * The flag has no effect on a list that is not empty.
+     */
+    fun insertOrUpdateVoIPActiveCallIds(voIPGroupCall: List<VoIPGroupCall>, clearWhenEmpty: Boolean) {
+        if (voIPGroupCall.isNotEmpty() || !clearWhenEmpty) {
+            insertOrUpdateVoIPActiveCallIds(voIPGroupCall)
+            return
+        }
+        val forDelete = getAllEntities()
+        Timber.d("voip:[GROUP] no active calls, for delete size -> ${forDelete.size}")
+        Timber.d("voip:[GROUP] no active calls, for delete ids -> ${forDelete.map { it.callId }}")
+        deleteEntities(forDelete)
+    }
+
     // Inserts active calls not stored yet and deletes stored calls that are no longer active
     open fun insertOrUpdateVoIPActiveCallIds(voIPGroupCall: List<VoIPGroupCall>) {
         // An empty active list returns before any comparison, so stored calls are left as they are
-        // rather than all deleted.
+        // rather than all deleted. Callers that want them deleted use the clearWhenEmpty variant.
         if (voIPGroupCall.isEmpty()) {
             return
         }
